Markets can only be sorted by their short code. In a selection list that shows market names, that order looks arbitrary to the user. We want a ready-made way to sort markets by name, following the alphabet of the user's language. Markets without a name should come last, and markets with the same name should be ordered by id. The existing short-code order must stay as it is.

The only ordering a market offers today is its natural one. compareTo(Markt) takes the other market's mKuerzel, or null for a null market, and passes it to the String overload. The name plays no part. That suits lookups by code, but it doesn't help a list people read by name. The settings dialog, for example, loops over the primary markets on offer, and anyone scanning such a list probably expects it to be alphabetical.

I don't want to change compareTo itself. MarktIpac extends this class, declares Comparable<Markt> again and adds a comparison of its own, and other code probably relies on the code order in sorted collections. A separate Comparator<Markt> that callers ask for leaves the natural order alone and can be passed straight to Collections.sort. Because that method accepts a comparator of a supertype, the same object also sorts a list of MarktIpac. I make it a static method on the market class so that each dialog doesn't have to write its own version.

For the names I use java.text.Collator rather than String.compareTo. Plain string comparison goes by character value, and Ö is 214 while P is 80, so "Österreich" would land after "Polen" and even after "Zypern". A collator for a German locale places it with the O names, before "Polen". Collator.getInstance() follows the default locale, so the order matches the language the program runs in. The collator is created once per comparator, not once per comparison.

Take two markets, "Österreich" with code "AT" and "Deutschland" with code "DE". Under compareTo, "AT" against "DE" gives -3, so Österreich comes first. With the name comparator, D sorts before O and Deutschland comes first. Now take a market with id 7 and no name next to one called "Polen". The null test gives 1 minus 0, so the unnamed market goes to the end. Two unnamed markets with ids 3 and 7 give 0 at that step and are then decided by id, so 3 comes before 7.

The tie-break needs some care, because a comparator must give consistent answers in both directions or sorting can fail. Falling back to the short code would bring in the null handling of the String overload, which I would have to check first. The id is a plain int, so comparing ids is always symmetric and needs no special case. Null list elements are not supported: comparing one throws a NullPointerException, which I find acceptable for a display list. A test should set a German default locale and pin down the Österreich and Polen order, unnamed markets at the end, equal names ordered by id, and opposite signs when the arguments are swapped. It should also confirm that sorting without the comparator still goes by short code.

@@ -9,8 +9,10 @@
 package telvibex.app;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -309,6 +311,40 @@
     }
 
     /**
+     * Liefert die Sortierung nach Name, z.b. für Auswahllisten
+     *
+     * @return Comparator nach Name; Märkte ohne Name am Ende, bei gleichem Namen nach Id
+     */
+    public static Comparator<Markt> getNameComparator()
+    {
+        // The collator follows the default locale; in German "Österreich" sorts before "Polen".
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Markt>()
+        {
+            @Override
+            public int compare(Markt oMarkt1, Markt oMarkt2)
+            {
+                String sName1 = oMarkt1.getName();
+                String sName2 = oMarkt2.getName();
+                int result;
+                if (sName1 == null || sName2 == null)
+                {
+                    result = (sName1 == null ? 1 : 0) - (sName2 == null ? 1 : 0);
+                }
+                else
+                {
+                    result = collator.compare(sName1, sName2);
+                }
+                if (result == 0)
+                {
+                    result = Integer.valueOf(oMarkt1.getMarktId()).compareTo(oMarkt2.getMarktId());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * @param oMarkt
      * @return true wenn gleich
      */
